The alerts menu callback hides the confirm button with a fixed behaviour: when the result says the button should not be shown, it becomes invisible but still takes up its space in the layout. That leaves an empty gap where the button was, and screens that would rather close that gap have no way to ask for it. Callers should be able to choose that a hidden confirm button is removed from the layout instead. Existing callers that do not choose must behave exactly as today, with the button keeping its space.

The callback has three behaviours selected by `mode`. Mode 1 receives a `ResultAPI`, checks it is not null, and hands it to `activity.handleResult` together with a freshly built mode-0 callback. Mode 0 receives a Boolean and sets the confirm button's visibility to `View.VISIBLE` for true and `View.INVISIBLE` for false. The default branch finishes the activity with a result. The only knob on the class is `mode`; the visibility used for the hidden case is hard-coded.

That hard-coding is the gap. `View.INVISIBLE` keeps the button's measured size, so whatever layout holds it still reserves the slot. For a confirm button at the bottom of a menu that is often fine, but where the button sits in a row or a stack that should close up, the only other useful value is `View.GONE`, and today there is no way to reach it without rewriting the callback. The activity builds this callback as `new AlertsMenuCallback(this, 1)`, so whatever I add has to leave that form compiling and behaving as it does now.

I want the choice to live on the callback, as a `collapseWhenHidden` flag fixed at construction, next to `mode` and `activity`, as a public final field in the same style. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the current call site keeps the keep-space behaviour. I considered putting the choice into the value passed to mode 0, for instance accepting an Integer visibility instead of a Boolean, but mode 0 is fed by `handleResult` on the activity, which probably passes a plain Boolean; changing what that argument means would ripple into code outside this class. A constructor option keeps the contract of `invoke` unchanged.

The subtle part is mode 1. It does not touch the button itself; it creates a second callback in mode 0 and passes it on, and that second callback is the one that actually sets visibility. If I only read the flag in mode 0, a caller who builds a mode-1 callback with collapsing enabled would get a mode-0 callback built through the two-argument constructor, and the setting would be silently dropped. So mode 1 has to construct its follow-up with `collapseWhenHidden` carried over. I will leave a short comment there so that link is not broken later.

In mode 0 I compute the hidden visibility once from the flag, `View.GONE` when collapsing and `View.INVISIBLE` otherwise, and keep the existing ternary on `enabled` for the shown case. The binding lookup and the uninitialized-property path stay exactly as they are; only the value handed to `setVisibility` for false changes, and only when the flag is set. The default branch does not look at the flag at all, since it never touches the button.

The header comment currently says false hides the button while keeping its layout space, and that mode 1 passes a new mode-0 callback. Both statements become incomplete, so I will reword them to say that keeping the space is the default, that the collapse setting removes the button from the layout, and that mode 1's follow-up inherits the setting.

Concretely: today, `invoke(Boolean.FALSE)` on a mode-0 callback sets the confirm button to `View.INVISIBLE`, and `invoke(Boolean.TRUE)` sets `View.VISIBLE`. Afterwards, a callback built with the two-argument constructor gives exactly the same two results, while one built as `new AlertsMenuCallback(activity, 0, true)` sets `View.GONE` for false and still `View.VISIBLE` for true. For mode 1 with a result, `handleResult` receives a mode-0 callback whose `collapseWhenHidden` equals the outer one's, false for the activity's current call.

A test should pin down four things: the two-argument constructor leaves `collapseWhenHidden` false and hides with `View.INVISIBLE`; the three-argument constructor with true hides with `View.GONE`; true input yields `View.VISIBLE` in both configurations; and a mode-1 callback built with true passes a mode-0 callback with the flag set to `handleResult`. Every path still returns `Unit.INSTANCE`, and the default branch's result code and extra are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Function callback for the alerts menu activity whose action depends on mode. Mode 1 passes a
- * ResultAPI to handleResult together with a new mode-0 callback. Mode 0 takes a Boolean: true
- * shows the confirm button, and false hides it while keeping its layout space. Any other mode
+ * ResultAPI to handleResult together with a new mode-0 callback that inherits the collapse
+ * setting. Mode 0 takes a Boolean: true shows the confirm button, and false hides it; by default
+ * the hidden button keeps its layout space, but a callback built with collapseWhenHidden set to
+ * true removes it from the layout instead. Any other mode
  * treats the argument as a MaterialDialog, sets result code -1 with menu_read_all set to true, and
  * finishes the activity.
  */
@@ -24,10 +26,24 @@
 public final class AlertsMenuCallback implements Function1 {
     public final int mode;
     public final AlertsMenuActivity activity;
+    /** When true, a hidden confirm button gives up its layout space (GONE) instead of INVISIBLE. */
+    public final boolean collapseWhenHidden;
 
+    /**
+     * Creates a callback whose hidden confirm button keeps its layout space.
+     */
     public AlertsMenuCallback(AlertsMenuActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a callback that, when collapseWhenHidden is true, removes the hidden confirm button
+     * from the layout so the surrounding views can take its place.
+     */
+    public AlertsMenuCallback(AlertsMenuActivity activity, int mode, boolean collapseWhenHidden) {
         this.mode = mode;
         this.activity = activity;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -45,13 +61,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 b_ = null;
             }
-            ((Button) b_.confirmButton).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+            ((Button) b_.confirmButton).setVisibility(enabled ? View.VISIBLE : hiddenVisibility);
             break;
         }
         case 1: {
             ResultAPI result = (ResultAPI)obj;
             Intrinsics.checkNotNullParameter(result, "result");
-            activity.handleResult(result, new AlertsMenuCallback(activity, 0));
+            // The follow-up mode-0 callback uses the same collapse setting as this one.
+            activity.handleResult(result, new AlertsMenuCallback(activity, 0, collapseWhenHidden));
             break;
         }
         default: {
